A module call's salt lives only in the shared salt interceptor, so the call forgets it as soon as another call on the same interceptor sets a different one. The salt is also left out of the cache key. A salted module request and an unsalted one for the same id, expand, heroBoost and products share a key and can be served each other's cached data. Each module call should remember the salt it was given, restore it when its query is built, and get its own cache key when salted. Calls that never set a salt keep today's keys and behaviour.

Today the call treats the salt as something it only passes through. getSalt returns modulesSaltInterceptor.getSalt() and setSalt calls modulesSaltInterceptor.setSalt(salt), and the comment on setSalt says so directly: nothing is stored on the call, and the salt is not part of getCacheKey. The header comment says the same. So the only record of the salt is whatever the interceptor holds at the moment.

That interceptor is handed in through the constructor, and the call factory creates every module call with the same collaborators, so it is very probably one instance shared by all module calls. Two problems follow. First, if call A sets salt s1 and call B then sets s2, A's getSalt now reports s2, and A's query goes out with whatever the interceptor holds when it runs, not with what A was given. Second, getCacheKey builds its key only from getApiFunction, getHttpMethod, id, expand, heroBoost and products. Take id m1, expand true, no heroBoost and some products value P. The key is built from ...m1truenullP whether the salt is s1, s2 or unset. The salt exists to vary what the server sends back, so collapsing those cases into one key lets the cache hand one variant to a caller that asked for another.

The fix is to give the call its own copy of the salt. A new private field salt, null by default, records what setSalt was given. setSalt keeps forwarding the value to the interceptor exactly as it does now, so any code that relies on the interceptor being updated straight away still sees that. The only addition is that the call remembers the value. Passing null clears both, which matches the current effect on the interceptor.

getSalt returns the call's own salt when one has been set, and otherwise falls back to the interceptor's current value. The fallback matters for compatibility. Code that sets the salt directly on the interceptor and reads it back through a call that was never given one still gets the same answer as today. The visible difference appears only where the old behaviour was wrong: a call that was given s1 keeps reporting s1 after another call has stored s2.

To restore the salt, createApolloCall re-applies the call's own salt to the interceptor before it builds the query, through a small private helper. It only does this when the call has a salt of its own. A call without one leaves the interceptor alone, so it behaves exactly as today and does not wipe a salt someone else placed there. createApolloCall is the last point this class controls before the query is given to apolloClient, so it is the natural place. I should be honest about the limit, though. The interceptor probably reads its salt when the HTTP request passes through it, which may be after createApolloCall returns. Two calls created back to back and executed later could still interleave. Closing that fully would mean carrying the salt with the request itself, which belongs to the interceptor and is outside this class. What this change guarantees is the common case: a call built and run right after another call was configured gets its own salt rather than the other one.

For the cache key, I considered appending the salt unconditionally, like id and heroBoost, which append the text null when unset. That would change the key of every existing call, even those that never touch the salt, by adding a trailing null. Entries already in the cache would then be orphaned for no reason. Instead the salt is appended only when the call has one of its own, after the products value and behind a fixed marker held in a constant. With no salt the StringBuilder holds exactly the same characters in the same order as now, so CacheKeyHelper.buildCacheKey receives identical input and returns the identical key.

The marker is there because the products value is turned into text by StringBuilder.append, and I cannot be sure how that text ends. Putting the raw salt straight after it could in principle let one products/salt pair run into another. A constant word between them keeps the boundary readable and makes the salted suffix obvious when someone inspects keys. With id m1, expand true, no heroBoost, products P and salt s1, the key input becomes ...m1truenullP followed by salts1. With salt s2 it ends in salts2. Without a salt it stays ...m1truenullP. I use a private constant rather than a literal so the marker sits next to the fields and cannot drift between places.

Why not have getCacheKey call getSalt, which already exists? getSalt falls back to the interceptor, and the interceptor may hold a salt set by some other call. Keying on that would make one call's key depend on whatever happened last elsewhere, and it would change keys for calls that never set a salt. The key must depend only on the call's own state, so getCacheKey reads the field through a small public check, hasOwnSalt, which also documents the distinction for callers who need to know whether a call is salted itself.

The getCacheKey body changes shape slightly. It builds the StringBuilder into a local, hands it to a private appendSalt helper, and then passes it to CacheKeyHelper.buildCacheKey. The order of the existing appends stays exactly as it is, and I extend the comment above it to cover the salt suffix and the unchanged key for unsalted calls. The stray blank line before the closing brace goes with it.

Comments that the change makes false have to be rewritten. The header comment states that the salt is not kept on the call and that its accessors only read and write the interceptor. The setSalt comment says nothing is stored and that the salt is not part of getCacheKey. Both now describe the opposite of what happens, so I rewrite them to say the salt is kept on the call, forwarded to the interceptor, re-applied when the Apollo call is created, and folded into the key when set. The new field and helpers get short comments in the same style.

Nothing else should move. createApolloCall still sets id and heroBoost only when non-null, always sends expand and products, and returns apolloClient.query(builder.build()). mapResponse, getResponseType, getApiFunction and getQueryName are untouched. The constructor signature stays the same, so the factory keeps building calls as it does. The presenter that obtains a call from the factory sees no difference unless it uses the salt.

Edge cases: setting a salt and then setting null clears the call's copy, so the key returns to its unsalted form and getSalt falls back to the interceptor. The interceptor is cleared too, as today. An empty salt string is non-null, so it counts as the call's own salt and adds the bare marker to the key. That keeps it apart from no salt at all, which is correct if the interceptor sends an empty salt differently from none. Calling createApolloCall repeatedly on the same salted call re-applies the same value each time, which is harmless.

A test should pin down several things. A call without a salt produces the same key as before. Two calls that differ only in salt produce different keys. Setting s1 on one call and s2 on another leaves the first call's getSalt at s1. After createApolloCall on the first call, the interceptor holds s1 again. A call that never set a salt still reports the interceptor's value from getSalt and leaves it untouched when its query is created.

@@ -2,8 +2,10 @@
  * Builds and runs one Apollo query for a single module, then maps the returned module fragment
  * into a BaseModule held by a ModuleGraphQLResponse. Callers set id, expand, heroBoost and
  * products before createApolloCall reads them. getCacheKey folds the same values into the key, so
- * calls with different arguments get different keys. The salt is not kept on the call: its
- * accessors read and write the ModulesSaltInterceptor passed in at construction.
+ * calls with different arguments get different keys. A salt set on the call is kept on the call
+ * as well as handed to the ModulesSaltInterceptor passed in at construction; it is applied to the
+ * interceptor again when the Apollo call is created and folded into the cache key. A call with no
+ * salt of its own defers to whatever the interceptor holds and keeps the key it had before.
  */
 package com.welraro.android.graphql.module;
 
@@ -21,6 +23,11 @@
 
 public class ModuleGraphQLCall extends BaseProductsDirectiveGraphQLCall<ModuleGraphQLResponse, ModuleGraphQLQuery.Data> {
 
+    /**
+     * Separates this call's own salt from the products value at the end of the cache key.
+     */
+    private static final String SALT_KEY_MARKER = "salt";
+
     private final ApolloClient apolloClient;
     private final ModuleMapper moduleMapper;
     private final ModulesSaltInterceptor modulesSaltInterceptor;
@@ -32,6 +39,12 @@
      */
     private Boolean expand = true;
     private Boolean heroBoost;
+    /**
+     * Salt set through setSalt on this call, or null when the call has none of its own. The
+     * interceptor holds a single value shared by every call it serves, so this copy is what lets
+     * the call restore its own salt and tell salted keys apart from unsalted ones.
+     */
+    private String salt;
 
     public ModuleGraphQLCall(WelraroApolloCache cache, ApolloClient apolloClient, Mappers mappers, String id, ModulesSaltInterceptor modulesSaltInterceptor) {
         super(cache);
@@ -65,16 +78,31 @@
         this.heroBoost = heroBoost;
     }
 
+    /**
+     * Returns the salt set on this call, or, when none has been set, the value the interceptor
+     * currently holds.
+     */
     public String getSalt() {
-        return modulesSaltInterceptor.getSalt();
+        return salt != null ? salt : modulesSaltInterceptor.getSalt();
     }
 
     /**
-     * Nothing is stored on this call; the value goes to the interceptor given to the constructor,
-     * and it is not part of getCacheKey.
+     * Keeps the value on this call and hands it to the interceptor given to the constructor, as
+     * before. The call applies it to the interceptor again in createApolloCall, and a non-null
+     * salt becomes part of getCacheKey. Passing null drops this call's own salt and clears the
+     * interceptor.
      */
     public void setSalt(String salt) {
+        this.salt = salt;
         modulesSaltInterceptor.setSalt(salt);
+    }
+
+    /**
+     * Returns true when a salt has been set on this call itself rather than only on the shared
+     * interceptor.
+     */
+    public boolean hasOwnSalt() {
+        return salt != null;
     }
 
     @Override
@@ -84,6 +112,9 @@
 
     @Override
     public ApolloCall<ModuleGraphQLQuery.Data> createApolloCall() {
+        // The interceptor is shared, so another call may have replaced this call's salt since
+        // setSalt ran; put it back before the query is handed to the client.
+        applySalt();
         ModuleGraphQLQuery.Builder builder = ModuleGraphQLQuery.builder();
         // Optional arguments are only set when non-null, so a null leaves that argument unset on
         // the builder.
@@ -96,6 +127,16 @@
         builder.expand(expand);
         builder.products(products);
         return apolloClient.query(builder.build());
+    }
+
+    /**
+     * Restores this call's own salt on the interceptor. A call without one leaves the interceptor
+     * as it is.
+     */
+    private void applySalt() {
+        if (hasOwnSalt()) {
+            modulesSaltInterceptor.setSalt(salt);
+        }
     }
 
     @Override
@@ -115,15 +156,28 @@
     public String getCacheKey() {
         // Arguments are appended in a fixed order, and a null id or heroBoost appends the text
         // null; for example, id m1 with expand true and no heroBoost gives ...m1truenull followed
-        // by the products value.
-        return CacheKeyHelper.buildCacheKey(new StringBuilder()
+        // by the products value. A salt set on this call follows after a salt marker, so with salt
+        // s1 the same call ends in the products value then salts1; a call without its own salt
+        // keeps exactly the key it had before.
+        StringBuilder key = new StringBuilder()
             .append(getApiFunction())
             .append(getHttpMethod())
             .append(id)
             .append(expand)
             .append(heroBoost)
-            .append(products));
+            .append(products);
+        appendSalt(key);
+        return CacheKeyHelper.buildCacheKey(key);
+    }
 
+    /**
+     * Appends this call's own salt behind SALT_KEY_MARKER; nothing is appended when the call has
+     * no salt of its own.
+     */
+    private void appendSalt(StringBuilder key) {
+        if (hasOwnSalt()) {
+            key.append(SALT_KEY_MARKER).append(salt);
+        }
     }
 
     @Override
